When the contacts recommendation list refreshes only part of its header, the found-users counter jumps straight to the new number and the subscribe-all block appears or vanishes in a single frame. The jump is easy to miss or looks like a glitch. On such partial refreshes of an on-screen header, the counter should run from the number it shows to the new one, and the subscribe-all block should fade in or out. Full binds must still show final values at once. A subscribe-all block that is on its way out must not accept clicks.

The header already distinguishes two kinds of refresh. In `bind`, a null `payloads` means that all three parts are refreshed, while a list means that only the parts named by its keys are. The second case is the one where something changes in a header the user is probably already looking at. Yet both cases end in the same update methods, which have no way of knowing which kind of refresh they serve.

The result is abrupt. `updateCounter` writes the text for `contactHeader.userCount` directly, and `updateSubscribeAllBlock` calls `show()` or `hide()` directly. The holder stores the new item over the old one before it updates anything, so by then the previous count is gone. A moving counter therefore needs the holder to remember which number is on screen.

I pass an `animate` flag from `bind` into the two update methods that have something to animate. The full bind passes false, because it may put a different item into the row, and counting up from another item's number would be wrong. The payload branch passes `itemView.isAttachedToWindow`, so a row that is bound while off screen takes its final state immediately. `updateSubscribeEnabled` keeps its form, since an enabled state has no useful intermediate value.

One alternative is to derive the starting number from the previous `contactHeader` by reading it before `bind` overwrites it. That fails when a second update arrives while the counter is still running, because the previous item holds a target that has not been reached yet. The counter would then jump to that target before moving on. Storing the number actually displayed, in `shownUserCount`, avoids this, and every path that writes the text also updates that field.

For the counter I use a `ValueAnimator` over integers. Take a header showing 12 that receives a payload bind with a count of 40. Under the present lines the text goes from the "12" string to the "40" string in one step. Under the new lines the animator runs from 12 to 40 over 400 milliseconds, and halfway through, with the default interpolator, the text reads 26. The last value it delivers is 40, so the final text is the same as today.

The singular form needs care. Going from 0 to 3, the counter can pass through 1, and 1 uses `recommend_find_found_one_android` rather than the plural template. If I chose the string once from the target, the row could briefly show a plural phrase with a 1 in it. So the choice between the two strings moves into a small method that renders any given count, and the animator calls that method for each new number.

The animator can also deliver the same integer on several consecutive frames when the distance is short. Resolving a localized string and setting the text again each time is wasted work, so the update listener skips values equal to `shownUserCount`. The direct path does not skip: a full bind with a count other than -1 always writes the text, as it does now. That matters if the same count has to be rendered again with a different string.

The value -1 keeps its meaning, which is that the counter is hidden. It must never become one end of an animation, because the user would see a number below zero. If the new count is -1, the counter is hidden and `shownUserCount` becomes -1. If the displayed count is -1 and a real count arrives, the counter appears with that count directly, because there is no visible number to start from.

Every call to `updateCounter` first cancels a running animator. Cancelling a `ValueAnimator` leaves the last delivered value in place, so if the counter is at 26 on its way to 40 and a count of 50 arrives by payload, it continues from 26 to 50. If a full bind arrives instead, the old animator is stopped before the final text is written, so it cannot overwrite the new item's count later.

For the subscribe-all block a `ViewPropertyAnimator` on alpha is enough. When the block has to appear and is not visible, I set its alpha to 0, show it and animate to 1. When it has to disappear, I animate to 0 and call `hide()` in the end action, then restore alpha to 1 so that a later immediate show is not transparent. Cancelling this animator drops the end action, so a block that is told to reappear during its fade-out is not hidden afterwards. It simply returns to full opacity from wherever it is.

Keeping the block on screen for another 200 milliseconds opens a gap that `hide()` does not have today: the button can be tapped while it fades out. The click filter in `onLayoutChanged` checks only `hasUsersForSubscription`, so such a tap would send the subscribe-all event for a block the item says is gone. I add `subscribeAllVisible` to the filter. The comment on `updateSubscribeEnabled` claims that the disabled look and dropped clicks stay in step, which is no longer the whole truth, so I reword it.

The stricter filter has one side effect. If an item with `subscribeAllVisible` false is bound with payloads that omit the subscribe block key, the block stays on screen but its button no longer emits. I think that is right, since the stored item is what the filter already trusts, and the code computing the payloads probably sends that key whenever the flag changes. The invite click stream needs nothing, because its block is never hidden by these methods.

I do not end the animations when the row leaves the window. Both are short, both finish in the correct state on their own, and any later update of the same part cancels them first. The constructor keeps its signature, so `RecommendationsViewFactory` goes on creating the holder from the inflated `frame_contact_header` as before. One thing to check is that this layout does not give `subscribeAllLayout` its own alpha, because the code treats 1 as the resting value.

Tests should pin down the final states first. A full bind with 40 must show the 40 text immediately, even when a run from 12 is in progress. An attached payload bind from 12 to 40 must end on 40, and one from 0 to 3 must use the singular string whenever it displays 1. A payload bind to -1 must hide the counter at once. For the block, hiding and then showing within the fade must leave it visible and opaque, and a tap during the fade-out must emit nothing.

@@ -21,6 +21,7 @@
 import all.me.core.ui.widgets.safe.SafeImageView
 import all.me.core.ui.widgets.safe.SafeTextView
 import all.me.core.utils.ResourceUtils
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.allabout.me.R
@@ -40,12 +41,28 @@
         private const val KEY_HAS_USERS_FOR_SUBSCRIPTION = "key_has_users_for_subscription"
         private const val KEY_USER_COUNT = "key_user_count"
         private const val KEY_SUBSCRIBE_BLOCK = "key_subscribe_all_block"
+        /**
+         * User count that stands for a hidden counter.
+         */
+        private const val NO_USER_COUNT = -1
+        /**
+         * Animation lengths in milliseconds, used by partial binds only.
+         */
+        private const val COUNTER_ANIMATION_DURATION = 400L
+        private const val SUBSCRIBE_BLOCK_FADE_DURATION = 200L
     }
 
     /**
      * Set in bind and read by the subscribe-all click filter and every update method.
      */
     private lateinit var contactHeader: ContactHeaderItem
+
+    /**
+     * The number currently on screen. It differs from contactHeader.userCount while the counter
+     * is running, and is NO_USER_COUNT while the counter is hidden.
+     */
+    private var shownUserCount = NO_USER_COUNT
+    private var counterAnimator: ValueAnimator? = null
 
     init {
         // One helper with RIGHT orientation builds all three backgrounds, which differ only in
@@ -79,9 +96,10 @@
                 .map { ItemClick(Any(), KEY_INVITE_CLICKED) }
                 .subscribe(subject)
 
-            // Clicks only pass through while there is someone to subscribe to
+            // Clicks only pass through while there is someone to subscribe to and the block is not
+            // fading out
             itemView.findViewById<MeButtonOld>(R.id.subscribeAllButton).clicks()
-                .filter { contactHeader.hasUsersForSubscription }
+                .filter { contactHeader.hasUsersForSubscription && contactHeader.subscribeAllVisible }
                 .map { ItemClick(Any(), KEY_SUBSCRIBE_ALL_CLICKED) }
                 .subscribe(subject)
         }
@@ -95,42 +113,76 @@
         com.orhanobut.logger.Logger.d("ContactHeaderViewHolder, data=$data, payloads=$payloads")
         this.contactHeader = data
         if (payloads == null) {
-            updateCounter()
+            // The row may have held another item before, so nothing is animated from its old state
+            updateCounter(animate = false)
             updateSubscribeEnabled()
-            updateSubscribeAllBlock()
-        } else {
+            updateSubscribeAllBlock(animate = false)
+        } else {
+            // A row that is off screen goes straight to its final state
+            val animate = itemView.isAttachedToWindow
             payloads.forEach {
                 when (it) {
-                    KEY_USER_COUNT -> updateCounter()
+                    KEY_USER_COUNT -> updateCounter(animate)
                     KEY_HAS_USERS_FOR_SUBSCRIPTION -> updateSubscribeEnabled()
-                    KEY_SUBSCRIBE_BLOCK -> updateSubscribeAllBlock()
+                    KEY_SUBSCRIBE_BLOCK -> updateSubscribeAllBlock(animate)
                 }
             }
         }
     }
 
-    // A user count of -1 hides the counter
-    private fun updateCounter() {
-        val text: String
-        if (contactHeader.userCount != -1) {
-            itemView.findViewById<SafeTextView>(R.id.counterTextView).show()
-            // Exactly 1 uses the singular string. Any other non-negative count, including 0, fills
-            // the plural template: a count of 7 formats it with "7".
-            if (contactHeader.userCount == 1) {
-                text = LocaleUtils.getString(R.string.recommend_find_found_one_android)
-            } else {
-                text = LocaleUtils2.getLocalizedString(R.string.recommend_find_found_android)
-                    .format(contactHeader.userCount.toString())
+    /**
+     * NO_USER_COUNT hides the counter. With animate set, a visible counter runs from the number on
+     * screen to the new one. A counter that was hidden appears with the new number directly.
+     */
+    private fun updateCounter(animate: Boolean) {
+        // Cancelling keeps the last shown number, so a new run continues from there
+        counterAnimator?.cancel()
+        counterAnimator = null
+
+        val counterTextView = itemView.findViewById<SafeTextView>(R.id.counterTextView)
+        val previousCount = shownUserCount
+        val targetCount = contactHeader.userCount
+        if (targetCount == NO_USER_COUNT) {
+            shownUserCount = NO_USER_COUNT
+            counterTextView.hide()
+            return
+        }
+
+        counterTextView.show()
+        if (animate && previousCount != NO_USER_COUNT && previousCount != targetCount) {
+            counterAnimator = ValueAnimator.ofInt(previousCount, targetCount).apply {
+                duration = COUNTER_ANIMATION_DURATION
+                addUpdateListener { animator ->
+                    val count = animator.animatedValue as Int
+                    if (count != shownUserCount) {
+                        showUserCount(count)
+                    }
+                }
+                start()
             }
-            itemView.findViewById<SafeTextView>(R.id.counterTextView).text = text
-        } else {
-            itemView.findViewById<SafeTextView>(R.id.counterTextView).hide()
-        }
-    }
-
-    /**
-     * The same flag gates the click filter in onLayoutChanged, so a disabled look and dropped
-     * clicks stay in step.
+        } else {
+            showUserCount(targetCount)
+        }
+    }
+
+    /**
+     * Exactly 1 uses the singular string. Any other non-negative count, including 0, fills the
+     * plural template: a count of 7 formats it with "7".
+     */
+    private fun showUserCount(count: Int) {
+        shownUserCount = count
+        val text = if (count == 1) {
+            LocaleUtils.getString(R.string.recommend_find_found_one_android)
+        } else {
+            LocaleUtils2.getLocalizedString(R.string.recommend_find_found_android)
+                .format(count.toString())
+        }
+        itemView.findViewById<SafeTextView>(R.id.counterTextView).text = text
+    }
+
+    /**
+     * The click filter in onLayoutChanged checks the same flag, so a button that looks disabled
+     * never emits a click. The filter also drops clicks while the whole block is fading out.
      */
     private fun updateSubscribeEnabled() {
         itemView.findViewById<MeButtonOld>(R.id.subscribeAllButton).isEnabled =
@@ -139,12 +191,39 @@
 
     /**
      * Visibility follows subscribeAllVisible alone, independent of whether the button is enabled.
-     */
-    private fun updateSubscribeAllBlock() {
+     * With animate set, the block fades to its new state instead of switching at once.
+     */
+    private fun updateSubscribeAllBlock(animate: Boolean) {
+        val block = itemView.findViewById<ConstraintLayout>(R.id.subscribeAllLayout)
+        // Cancelling also drops the end action of a fade-out that is still running
+        block.animate().cancel()
+        val wasVisible = block.visibility == View.VISIBLE
         if (contactHeader.subscribeAllVisible) {
-            itemView.findViewById<ConstraintLayout>(R.id.subscribeAllLayout).show()
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.subscribeAllLayout).hide()
+            if (animate) {
+                if (!wasVisible) {
+                    block.alpha = 0f
+                }
+                block.show()
+                block.animate()
+                    .alpha(1f)
+                    .setDuration(SUBSCRIBE_BLOCK_FADE_DURATION)
+                    .start()
+            } else {
+                block.alpha = 1f
+                block.show()
+            }
+        } else if (animate && wasVisible) {
+            block.animate()
+                .alpha(0f)
+                .setDuration(SUBSCRIBE_BLOCK_FADE_DURATION)
+                .withEndAction {
+                    block.hide()
+                    block.alpha = 1f
+                }
+                .start()
+        } else {
+            block.hide()
+            block.alpha = 1f
         }
     }
 }
